The names that album types are serialized under are taken silently from the Java constant names, so renaming a constant would change what is written and make already saved values unreadable. Adding a release kind is fragile too: the serializer setup has to be widened by hand in two more places, and nothing at compile time catches a missed one. Make the serialized name of each album type an explicit part of its declaration, and let a new kind be declared in one place only. Serialized output for the existing five types must stay exactly as it is, and current callers must keep working.

AlbumType is a small enum, but its constants do two jobs at once. They are the Java identifiers that code refers to, and they are also the text that ends up in serialized data. SerializerProvider.invoke passes five nulls as the names, and the comment there says that a null name means the constant is serialized under its own name. The wire name is therefore never written down as a decision; it is only a side effect of how the constant happens to be spelled.

That makes an innocent rename dangerous. If somebody changes Mixtape to MixTape to tidy the spelling, the slot is still null, so the serializer starts writing "MixTape", and a stored "Mixtape" no longer matches any constant. The compiler is content, because every Java reference was renamed along with it. With the name held by the constant itself, the renamed constant still carries "Mixtape", and both old and new data keep the same text.

The second weakness is the counting. The present comment admits that both the name array and the annotation array need one slot per constant, and that each must grow when a constant is added. Suppose a sixth constant, Compilation, is declared: values() then has six elements while the two literals still have five. What the library does with the short arrays has to be checked, but whichever it is, the mistake shows up at run time at the earliest. If both arrays are sized from the constants, six constants give six names and six annotation slots without anyone touching the provider.

I could fix only the counting by allocating new String[values().length] and leaving it full of nulls. That is shorter, but it keeps the tie between identifier and stored text, which is the more harmful half. I could also write the five names into the literal array inside invoke, but then names and constants are matched by position across two distant places, and reordering the constants would silently swap them. A constructor argument on each constant avoids both: the name sits beside the identifier, and a constant without one does not compile. That is the approach I take, with invoke copying the names into an array in declaration order.

The values have to be precisely what is produced today: "Album", "LP", "EP", "Single" and "Mixtape", including the capitals. For LP, the present lines pass null in the second slot, which yields "LP"; the new lines pass "LP" in that same slot, so the result is equal. The serial name of the enum as a whole, "com.gardalix.post.objects.AlbumType", stays, and so does the class annotation. The per-constant annotations remain null, since none of the constants has any; only the length of that array becomes derived.

While I am rebuilding the provider, the typing deserves attention as well. The lazy value is declared as holding a KSerializer<Object>, and both invoke and Companion.serializer go through a raw cast to get from one type to the other. Those casts hide precisely the kind of mismatch a compiler ought to report. Declaring the delegate and the provider with AlbumType lets the factory call infer its type from the constant array, and Companion.serializer can read the delegate directly with no cast.

I leave getCachedSerializer returning the raw Lazy. Narrowing it would look neater, but a caller that assigns the result to some other parameterization compiles today and might stop doing so, and I gain nothing by risking that. The lazy mode stays PUBLICATION, so racing first calls may still each build a serializer while only one is published. Building it is now a short loop over an array, which has no side effects, so that remains harmless.

Callers are not affected. SwitchingProvider7 and LazyProviderFactory call AlbumType.Companion.serializer(), whose signature is the same, and values() keeps its order. LazyProviderFactory also passes this enum to CommonUtils.createEnumSerializer with its own serialNames array, so anyone who later renames or adds a constant still has to check that spot. I keep the stored name private for now, because nothing I know of needs it outside the enum. The comment on ENTRIES also counts five constants and names the first and last, so I reword it to hold for any number.

A test should encode each of the five constants through Companion.serializer() and compare against literal strings, not against name(), because comparing with name() would pass after precisely the rename it is meant to catch. It should decode the same five strings back to the matching constants. One more check is worthwhile: now that names are typed by hand, two constants could be given the same text by copy and paste, so the test should also assert that the descriptor has as many distinct element names as there are constants.

@@ -21,21 +21,31 @@
 
 @SerializableClass(deserializable = true, serializable = true)
 public enum AlbumType {
-    Album,
-    LP,
-    EP,
-    Single,
-    Mixtape;
+    Album("Album"),
+    LP("LP"),
+    EP("EP"),
+    Single("Single"),
+    Mixtape("Mixtape");
+
+    /**
+     * Name this constant has in serialized data. Saved data may hold it, so it must stay as it is
+     * even if the constant itself is renamed.
+     */
+    private final String serialName;
+
+    AlbumType(String serialName) {
+        this.serialName = serialName;
+    }
     
     /**
-     * Snapshot of the five constants in declaration order, from Album through Mixtape.
+     * Snapshot of all constants in declaration order.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
      * PUBLICATION mode allows racing first calls to each build a serializer, but only one value is
      * published and seen by all callers.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(
+    private static final Lazy<KSerializer<AlbumType>> cachedSerializerDelegate = LazyKt.lazy(
             LazyThreadSafetyMode.PUBLICATION, SerializerProvider.INSTANCE);
     public static final Companion Companion = new Companion();
 
@@ -47,12 +57,12 @@
         public final KSerializer<AlbumType> serializer() {
             // The first call runs SerializerProvider.invoke; later calls return the cached
             // serializer.
-            return (KSerializer) getCachedSerializer().getValue();
+            return cachedSerializerDelegate.getValue();
         }
     }
 
-    static final class SerializerProvider extends Lambda<KSerializer<Object>>
-            implements Function0<KSerializer<Object>> {
+    static final class SerializerProvider extends Lambda<KSerializer<AlbumType>>
+            implements Function0<KSerializer<AlbumType>> {
         public static final SerializerProvider INSTANCE = new SerializerProvider();
 
         public SerializerProvider() {
@@ -60,16 +70,19 @@
         }
 
         @Override
-        public final KSerializer<Object> invoke() {
-            KSerializer<Object> serializer;
-            // The name and annotation arrays need one slot per constant, five here; adding a
-            // constant means adding a slot to each. Null names mean each constant is serialized by
-            // its own name.
-            serializer = (KSerializer) EnumsKt.createAnnotatedEnumSerializer("com.gardalix.post.objects.AlbumType",
-                    values(), new String[]{null, null, null, null, null},
-                    new Annotation[][]{null, null, null, null, null},
+        public final KSerializer<AlbumType> invoke() {
+            // The name and annotation arrays need one slot per constant, in declaration order, so
+            // both are sized from the constants themselves.
+            AlbumType[] types = values();
+            String[] serialNames = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                serialNames[i] = types[i].serialName;
+            }
+            // Slots left null mean that the constant has no annotations of its own.
+            Annotation[][] entryAnnotations = new Annotation[types.length][];
+            return EnumsKt.createAnnotatedEnumSerializer("com.gardalix.post.objects.AlbumType",
+                    types, serialNames, entryAnnotations,
                     new Annotation[]{new SerializableClassAnnotation()});
-            return serializer;
         }
     }
 }
